The key/value adapter can only show a list that the caller builds up front. The inherited ways of changing an adapter's contents (removing an entry, clearing, sorting) act on an internal list that this adapter never reads. They appear to succeed, but the list on screen and the positions handed out stay exactly as before. There is also no way to add an entry together with its key.

We want these operations to act on the key/value pairs themselves, keeping every key attached to its entity. They should also notify listeners the same way a plain ArrayAdapter does. Then spinners backed by this adapter can be updated in place instead of being rebuilt.

The constructor passes nothing to the `ArrayAdapter` super constructor, so the base class keeps an empty list of its own. Every read path here is overridden to look only at the `objects` list of `Pair`s. That covers `getCount`, `getItem`, `getItemId`, `getKey`, `getPosition` and `getPositionForKey`. Reads are consistent, but the write side is not. `remove`, `clear` and `sort` are inherited and still work on the base class's empty list. A caller who writes `adapter.clear()` gets no error, and notification probably still fires. `getCount` keeps reporting the old size, so the spinner redraws the same rows.

Take an adapter built over the pairs (1, "Alpha") and (2, "Beta"). Today `adapter.remove("Beta")` goes to the inherited list, finds nothing, and leaves `getCount()` at 2 and `getPositionForKey(2)` at 1. After the change, the same call finds "Beta" through `getPosition`, drops position 1 from `objects`, and `getCount()` becomes 1. `getPositionForKey(2)` then returns -1.

The comment in the constructor already says that changes to the list show up after `notifyDataSetChanged`. That is the only supported way to change the data today: reach into the caller's list and notify by hand. It works, but it puts the bookkeeping on every caller. It also lets a caller add an entity without its key, which breaks `getKey` and `getItemId` for that row.

I considered feeding the values into the super constructor as well, so the inherited methods would have something real to act on. That would give two lists that drift apart. Any removal or sort through the base class would reorder values and leave the keys where they were, so `getKey(position)` would return the wrong key. The pairs have to stay the single source of truth, and every mutation has to go through them. So I override `remove(V)`, `clear()` and `sort(Comparator<? super V>)` to operate on `objects`, and I add keyed counterparts that the base class cannot offer.

Adding an entry needs both halves of the pair. The new methods are `add(K key, V object)` and `insert(K key, V object, int index)`. They sit next to the inherited `add(V)` and `insert(V, int)` as overloads with different arity, so nothing existing changes meaning. With `K` as `Integer` and `V` as `String`, which is how the helper that builds these adapters uses them, `add(Integer, String)` and `add(String)` cannot be confused. I leave the single-argument inherited forms alone: they have no key to attach, and changing what they do is outside this task. `insert` relies on the list's own bounds check, so any index from 0 to `getCount()` inclusive works and anything else throws as `List.add(int, E)` does.

Removal by key is the operation callers are most likely to want, since they already look rows up by key with `getPositionForKey`. I add `removeKey(K)`. It reuses `getPositionForKey`, so it removes the lowest position whose key matches by `equals`, the same rule the lookup already documents. It returns whether anything was removed. `remove(V)` follows the same pattern through `getPosition`. In both cases I pass an `int` position to `List.remove`, which picks the index overload rather than the object overload. The list holds pairs, so this does not depend on the key type, even when it is `Integer`.

Sorting needs the most care, because sorting values alone would separate them from their keys. `sort` wraps the caller's comparator in a comparator over `Pair<K, V>` that compares the `second` fields, then sorts `objects` in place with `Collections.sort`. Keys move with their values. That sort is stable, so pairs that compare equal keep their current relative order. `sortByKey(Comparator<? super K>)` does the same on the `first` fields. Take (1, "Alpha"), (2, "Beta") sorted by a reverse string comparator. The result is (2, "Beta"), (1, "Alpha"): `getItem(0)` is "Beta", `getKey(0)` is 2, and `getPositionForKey(1)` is 1. I use anonymous classes rather than lambdas to stay on the safest language level, in line with the file's existing style.

Notification is the subtle part. `ArrayAdapter` keeps a private flag that decides whether its mutators call `notifyDataSetChanged`. It is changed through `setNotifyOnChange`, and there is no getter. To respect it, I mirror it in a field that starts out `true`, matching the base class's default. I override `setNotifyOnChange` to record the value and still call `super`. The base class also switches its flag back on whenever `notifyDataSetChanged` runs, so a caller who turns notification off, batches changes and then notifies gets automatic notification again. I override `notifyDataSetChanged` to reset the mirrored flag the same way after calling `super`. Without that, the two flags would diverge after the first manual notify.

All mutators call one private helper that notifies only when the flag is set. `remove` and `removeKey` notify only when something was actually removed. `clear` and the sorts always notify, as their inherited versions probably do.

Because the adapter keeps the caller's list by reference, these operations change that list too. The constructor comment has to say so. A caller that passes an unmodifiable list will get `UnsupportedOperationException` from the new operations. The mutators also assume a non-null list, just as `getItem` and the lookups already do; only `getCount` treats null as empty. I keep that asymmetry and do not add a null guard here.

The class comment should now mention that entries can be added, removed and reordered through the adapter, and that keys stay aligned with values. The `getCount` comment still holds. The `getItemId` and lookup comments describe behaviour that does not change.

Existing callers are unaffected. They build the adapter from a prepared list and only read from it through `getKey` and `getPositionForKey`. None of those paths change, and the overloads only add new signatures. The test that selects a state with `getPositionForKey("TX")` keeps getting the same position.

Tests should pin down several behaviours. After `add(3, "Gamma")` on the two-pair adapter, `getCount()` is 3 and `getKey(2)` is 3. `insert` at index 0 shifts the existing keys along with their values. `removeKey` on a missing key returns false and leaves the count alone. `clear()` makes `getCount()` 0 and empties the caller's list as well. After `sort` and `sortByKey`, every `getKey(i)` still belongs to `getItem(i)`. A registered `DataSetObserver` should fire once per change by default and not at all after `setNotifyOnChange(false)`, until `notifyDataSetChanged` is called by hand, after which automatic notification resumes.

@@ -4,10 +4,15 @@
 import android.util.Pair;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An extension of {@link ArrayAdapter} that allows for string keys to be associated with every entity in the data set.
+ * <br/>
+ * Entities can be added together with their keys, removed, cleared and reordered through this adapter; every such
+ * operation acts on the key/value pairs, so a key always stays attached to its entity.
  *
  * @param <K> Type of the keys.
  * @param <V> Type of the entities of the data set.
@@ -19,6 +24,12 @@
      */
     private final List<Pair<K, V>> objects;
 
+    /**
+     * Whether changes made through the mutation methods of this adapter call {@link #notifyDataSetChanged()}
+     * themselves. Mirrors the flag kept by {@link ArrayAdapter}, which cannot be read from this class.
+     */
+    private boolean notifyOnChange = true;
+
 
     /**
      * Creates a new {@link KeyValueArrayAdapter} instance.
@@ -30,8 +41,10 @@
      */
     public KeyValueArrayAdapter(Context context, int resource, List<Pair<K, V>> objects) {
         // Nothing is passed to the super constructor, so ArrayAdapter's own list stays empty.
-        // Count and items come only from the pairs held here. The list is kept by reference, not
-        // copied, so later changes to it appear after notifyDataSetChanged.
+        // Count and items come only from the pairs held here, and every mutation method of this
+        // adapter works on them. The list is kept by reference, not copied: changes made through
+        // this adapter also change the caller's list (which must then be modifiable), and direct
+        // changes to it appear after notifyDataSetChanged.
         super(context, resource);
         this.objects = objects;
     }
@@ -45,6 +58,27 @@
     public int getCount() {
         // A null list counts as zero items. The other methods expect a non-null list.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Controls whether the mutation methods of this adapter call {@link #notifyDataSetChanged()} automatically.
+     *
+     * @param notifyOnChange	<code>true</code> to notify after every change, <code>false</code> to notify manually.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Notifies the attached observers that the data set has changed. As in {@link ArrayAdapter}, this also switches
+     * automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     /**
@@ -100,6 +134,29 @@
     }
 
     /**
+     * Adds an entity together with its key at the end of the data set represented by this adapter.
+     *
+     * @param key		The key of the new entity.
+     * @param object	The entity to add.
+     */
+    public void add(K key, V object) {
+        objects.add(new Pair<>(key, object));
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts an entity together with its key at the specified <code>index</code> of the data set.
+     *
+     * @param key		The key of the new entity.
+     * @param object	The entity to insert.
+     * @param index		The position at which to insert, from 0 to {@link #getCount()} inclusive.
+     */
+    public void insert(K key, V object, int index) {
+        objects.add(index, new Pair<>(key, object));
+        notifyIfNeeded();
+    }
+
+    /**
      * Returns the position in the data set of a specified <code>itemObject</code> from the items in the data set.
      *
      * @param itemObject		The object whose position we want.
@@ -123,6 +180,20 @@
     }
 
     /**
+     * Removes the first entity equal to <code>object</code>, together with its key, from the data set.
+     *
+     * @param object	The entity to remove.
+     */
+    @Override
+    public void remove(V object) {
+        int itemPosition = getPosition(object);
+        if (itemPosition >= 0) {
+            objects.remove(itemPosition);
+            notifyIfNeeded();
+        }
+    }
+
+    /**
      * Returns the position in the data set of a specified <code>itemKey</code> from the items in the data set.
      *
      * @param itemKey		    The key whose position we want.
@@ -143,4 +214,69 @@
 
         return -1;
     }
+
+    /**
+     * Removes the first entity whose key equals <code>itemKey</code>, together with that key, from the data set.
+     *
+     * @param itemKey		The key of the entity to remove.
+     * @return				<code>true</code> if an entity was removed, <code>false</code> if the key was not found.
+     */
+    public boolean removeKey(K itemKey) {
+        int itemPosition = getPositionForKey(itemKey);
+        if (itemPosition < 0) {
+            return false;
+        }
+        objects.remove(itemPosition);
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes all keys and entities from the data set represented by this adapter.
+     */
+    @Override
+    public void clear() {
+        objects.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Sorts the data set by its entities. Keys move together with their entities.
+     *
+     * @param comparator	The comparator used to order the entities.
+     */
+    @Override
+    public void sort(final Comparator<? super V> comparator) {
+        Collections.sort(objects, new Comparator<Pair<K, V>>() {
+            @Override
+            public int compare(Pair<K, V> left, Pair<K, V> right) {
+                return comparator.compare(left.second, right.second);
+            }
+        });
+        notifyIfNeeded();
+    }
+
+    /**
+     * Sorts the data set by its keys. Entities move together with their keys.
+     *
+     * @param comparator	The comparator used to order the keys.
+     */
+    public void sortByKey(final Comparator<? super K> comparator) {
+        Collections.sort(objects, new Comparator<Pair<K, V>>() {
+            @Override
+            public int compare(Pair<K, V> left, Pair<K, V> right) {
+                return comparator.compare(left.first, right.first);
+            }
+        });
+        notifyIfNeeded();
+    }
+
+    /**
+     * Calls {@link #notifyDataSetChanged()} unless automatic notification has been switched off.
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
